The alarm screen forgets things the user has set up but not finished. If the alarm is off and the user picks a new time, the alarm comes back on without the repeat it had, although the on/off switch does bring it back. If the system recreates the screen, that remembered repeat is lost, an open time dialog vanishes with its chosen time, and the bell chooser can open again uninvited. A request for the bell chooser that reaches an already running screen is ignored. All of this should hold together, with saved alarm settings otherwise unchanged.

The screen keeps one piece of memory that exists nowhere else: repeatWasChecked. When the alarm goes off, the repeat switch is unchecked and setRepeatEnabled(false) is called, so the only trace that repeat was on is this boolean. The time switch listener reads it when the alarm comes back on. That makes the field worth more care than it gets, because losing it turns a repeating alarm into one that rings once.

The first leak is in the time dialog. Its onPositive handler notices that timeSwitch is unchecked, checks it, tells AlarmManagerHelper the alarm is on and enables the controls, and then calls saveAlarm. It never looks at repeatWasChecked. The comment there explains why the work is done by hand: setChecked does not fire the click listener. The handwritten copy simply misses one step that the listener performs.

Take an alarm at 7:30 with repeat on. The user switches it off, so repeatWasChecked becomes true and the repeat switch becomes false. Then the user opens the dialog, picks 8:15 and presses OK. Under the present lines the hour becomes 8, the minute 15 and the time switch true, while the repeat switch stays false. With the new lines the repeat switch goes back to true and setRepeatEnabled(true) runs before saveAlarm, which is exactly what tapping the switch gives.

The second leak is recreation. repeatWasChecked is a plain field starting at false, and nothing here writes it to the saved instance state. When the system rebuilds the activity, whether for a configuration change or because it reclaimed the activity in the background, the new instance has no idea that repeat had been on. Switching the alarm back on then restores nothing. Saving the boolean in onSaveInstanceState and reading it at the end of onCreate closes this.

The time dialog has the same problem. It is built inside the row's click handler, and both the picker and the dialog are local to that handler, so nothing can ask which time is being chosen. Suppose the saved time is 7:30 and the user has moved the picker to 6:45 when the activity is recreated. Today the dialog is gone and 6:45 with it. With the new lines the bundle carries 6 and 45, and the new instance opens the dialog at 6:45, still waiting for OK.

For that the dialog has to be openable from two places with different starting times, so I move its construction into showTimePicker(int hour, int minute). The row passes the saved hour and minute from the helper, as it does now, and the restore path passes the values from the bundle. I keep the chosen time out of AlarmManagerHelper until OK is pressed, because writing it earlier would turn an abandoned choice into a saved setting.

I considered a DialogFragment, which would get recreation for free. It would mean a new class, a route back to the activity for the result, and replacing the themed builder call that already produces this dialog. Two fields and two bundle entries do the same job with far less movement, and the dialog keeps its look, buttons and title.

Keeping a reference to the dialog also lets onDestroy dismiss it. At present a dialog that is open when the activity goes away is just left behind, which leaks its window. Once the next instance opens its own copy, the old one should clearly be closed. Dismissing a dialog that is already closed does nothing, so the null check is the only condition needed.

The dismiss listener, empty until now, clears the two fields. It compares against its own picker first, because dismissal may be delivered a little late and two quick taps on the row can open two dialogs. A listener belonging to an older dialog must not clear the record of a newer one. If both stay open, only the latest is remembered, which seems good enough, and I don't block the second tap since that would be a separate behaviour change.

The bell chooser request is the mirror image: it is remembered too well in one case and not at all in another. onCreate reads start_rcmd_page from the intent every time it runs, and a recreated activity gets the same intent, so a user who already backed out of the chooser is sent there again. Opening it only when savedInstanceState is null fixes that, since a non-null bundle means the request has already been acted on.

The other half is onNewIntent, which stores the intent and does nothing more. start uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that already exists receives the request there and not in onCreate. MainActivity launches this screen both with false and with true, so the second form can reach a living instance and quietly do nothing. I check the extra in a small shared method called from both entry points. A launch with false still opens only the clock screen. The Javadoc on start says the flag works when onCreate runs, so it has to change as well.

I put the remembering and the restoring of repeat into parkRepeat and restoreRepeat. The switch listener and onResume contain the same three lines for switching repeat off, and the time dialog would otherwise need a second copy of the restoring lines. I leave cancelAlarm with the callers, because the listener cancels before touching repeat and onResume cancels after it. I can't tell from here whether the helper cares about that order, so I keep both as they are.

There are limits I accept. The remembered repeat lives as long as the activity's saved state, not longer, so finishing the screen with the alarm off still forgets it. Making it permanent would mean storing a new setting, which I don't want here. When repeatWasChecked is false, restoreRepeat does nothing, so picking a time on an alarm that never repeated still gives a single alarm. The flag settingsChanged is also not carried over, so the summary logging keeps working per instance.

Tests should pin the transitions rather than the helpers. One switches a repeating alarm off, confirms a new time and expects repeat to be on. One does the same with a recreation between the two steps. One recreates the screen while the dialog shows 6:45 and expects a dialog at 6:45 with the saved time untouched until OK. For the bell chooser, a first launch with true opens it once, a recreation opens nothing further, and a new intent opens it only when the extra is true.

@@ -5,7 +5,9 @@
  * reschedule. Choosing a bell goes through AlarmMusicCategoryActivity for a result, which
  * onActivityResult applies through applyAlarmInfo. A top banner shows either a loaded ad or the
  * bell's cover, and the toolbar switches between overlaying that banner and sitting above the
- * content. settingsChanged records any edit, so onDestroy logs one summary event.
+ * content. settingsChanged records any edit, so onDestroy logs one summary event. The remembered
+ * repeat state and an open time dialog are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.netease.cloudmusic.activity;
 
@@ -60,9 +62,21 @@
 
     /**
      * Remembers the repeat switch state when the alarm is switched off, by the user or in
-     * onResume, so switching it back on can restore repeat.
+     * onResume, so switching it back on can restore repeat. Written by parkRepeat, used by
+     * restoreRepeat and kept in the saved instance state.
      */
     private boolean repeatWasChecked = false;
+
+    private static final String STATE_REPEAT_WAS_CHECKED = "repeat_was_checked";
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
+    /**
+     * The time dialog and its picker while the dialog is open, null otherwise.
+     */
+    private MaterialDialog timeDialog;
+    private TimePicker timePicker;
+
     private Resources resources;
 
     private boolean nightMode = false;
@@ -178,16 +192,11 @@
                 AlarmManagerHelper.setAlarmOn(timeSwitch.isChecked());
                 settingsChanged = true;
                 if (timeSwitch.isChecked()) {
-                    if (repeatWasChecked) {
-                        repeatSwitch.setChecked(true);
-                        setRepeatEnabled(true);
-                    }
+                    restoreRepeat();
                     saveAlarm();
                 } else {
                     AlarmManagerHelper.cancelAlarm(AlarmClockMusicActivity.this);
-                    repeatWasChecked = repeatSwitch.isChecked();
-                    repeatSwitch.setChecked(false);
-                    setRepeatEnabled(false);
+                    parkRepeat();
                 }
                 setControlsEnabled(timeSwitch.isChecked());
             }
@@ -197,45 +206,7 @@
 
             @Override
             public void onClick(View v) {
-                // The picker starts at the saved hour and minute in 24-hour form and is wrapped in
-                // a vertical LinearLayout to serve as the dialog's custom view.
-                final TimePicker picker = new TimePicker(AlarmClockMusicActivity.this);
-                picker.setIs24HourView(true);
-                picker.setCurrentHour(AlarmManagerHelper.getHour());
-                picker.setCurrentMinute(AlarmManagerHelper.getMinute());
-                LinearLayout parent = new LinearLayout(AlarmClockMusicActivity.this);
-                parent.setOrientation(LinearLayout.VERTICAL);
-                parent.addView(picker);
-                DialogHelper.createThemedBuilder(AlarmClockMusicActivity.this).customView(parent, true).positiveText(R.string.ok)
-                        .negativeText(R.string.cancel).dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                }).title(R.string.AlarmClockMusicRemindTitle).callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        LogWriter.logEvent("f11k2");
-                        settingsChanged = true;
-                        // Only OK stores the picked time; Cancel and dismiss change nothing.
-                        AlarmManagerHelper.setHour(picker.getCurrentHour());
-                        AlarmManagerHelper.setMinute(picker.getCurrentMinute());
-                        timeText.setText(AlarmManagerHelper.getTimeText());
-                        // Check to make sure the alarm time switch is turned on.
-                        if (!timeSwitch.isChecked()) {
-                            // setChecked does not fire the switch's OnClickListener, so the helper
-                            // and the controls are updated by hand here before the alarm is saved.
-                            timeSwitch.setChecked(true);
-                            AlarmManagerHelper.setAlarmOn(timeSwitch.isChecked());
-                            setControlsEnabled(timeSwitch.isChecked());
-                        }
-                        saveAlarm();
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                    }
-                }).show();
+                showTimePicker(AlarmManagerHelper.getHour(), AlarmManagerHelper.getMinute());
             }
         });
 
@@ -302,11 +273,90 @@
             }
         });
 
-        // Callers can ask to jump straight to the bell picker; this flag is read only here, at
-        // creation.
-        if (getIntent().getBooleanExtra("start_rcmd_page", false)) {
+        if (savedInstanceState == null) {
+            openBellPickerIfRequested(getIntent());
+        } else {
+            // A recreated screen has already acted on its intent; it only takes up what the user
+            // had not finished.
+            repeatWasChecked = savedInstanceState.getBoolean(STATE_REPEAT_WAS_CHECKED, false);
+            if (savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+                showTimePicker(savedInstanceState.getInt(STATE_PICKER_HOUR), savedInstanceState.getInt(STATE_PICKER_MINUTE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_WAS_CHECKED, repeatWasChecked);
+        // The picked time is saved only while the dialog is open; the keys double as the sign that
+        // it has to be opened again.
+        if (timePicker != null) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Callers can ask to jump straight to the bell picker, both when the screen is created and
+     * when an existing one is brought to the front.
+     */
+    private void openBellPickerIfRequested(Intent intent) {
+        if (intent.getBooleanExtra("start_rcmd_page", false)) {
             AlarmMusicCategoryActivity.launch(this);
         }
+    }
+
+    /**
+     * Opens the time dialog at the given time in 24-hour form: the saved alarm time, or the time
+     * that was being picked when the screen was recreated.
+     */
+    private void showTimePicker(int hour, int minute) {
+        // The picker is wrapped in a vertical LinearLayout to serve as the dialog's custom view.
+        final TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        LinearLayout parent = new LinearLayout(this);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(picker);
+        timePicker = picker;
+        timeDialog = DialogHelper.createThemedBuilder(this).customView(parent, true).positiveText(R.string.ok)
+                .negativeText(R.string.cancel).dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal must not clear the record of a newer dialog.
+                if (timePicker == picker) {
+                    timePicker = null;
+                    timeDialog = null;
+                }
+            }
+        }).title(R.string.AlarmClockMusicRemindTitle).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                LogWriter.logEvent("f11k2");
+                settingsChanged = true;
+                // Only OK stores the picked time; Cancel and dismiss change nothing.
+                AlarmManagerHelper.setHour(picker.getCurrentHour());
+                AlarmManagerHelper.setMinute(picker.getCurrentMinute());
+                timeText.setText(AlarmManagerHelper.getTimeText());
+                // Check to make sure the alarm time switch is turned on.
+                if (!timeSwitch.isChecked()) {
+                    // setChecked does not fire the switch's OnClickListener, so the helper, repeat
+                    // and the controls are updated by hand here before the alarm is saved.
+                    timeSwitch.setChecked(true);
+                    AlarmManagerHelper.setAlarmOn(timeSwitch.isChecked());
+                    restoreRepeat();
+                    setControlsEnabled(timeSwitch.isChecked());
+                }
+                saveAlarm();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+            }
+        }).show();
     }
 
     /**
@@ -436,6 +486,26 @@
     }
 
     /**
+     * Switches repeat off together with the alarm, remembering whether it was on.
+     */
+    private void parkRepeat() {
+        repeatWasChecked = repeatSwitch.isChecked();
+        repeatSwitch.setChecked(false);
+        setRepeatEnabled(false);
+    }
+
+    /**
+     * Switches repeat back on if it was on when the alarm was switched off. Every way of turning
+     * the alarm on calls this before saveAlarm.
+     */
+    private void restoreRepeat() {
+        if (repeatWasChecked) {
+            repeatSwitch.setChecked(true);
+            setRepeatEnabled(true);
+        }
+    }
+
+    /**
      * Loads the saved days, then wires each child of daysContainer, in order, to a toggle for that
      * day and styles it. daysContainer needs at least as many children as there are days.
      */
@@ -504,6 +574,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open time dialog must not outlive its activity; a recreated screen opens its own.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
         if (settingsChanged) {
             // Summarises the final settings: the time text, the days summary, and "0" for the
             // official bell or "1" for any other.
@@ -520,9 +594,7 @@
         if (timeSwitch.isChecked() && !AlarmManagerHelper.isAlarmOn()) {
             /** alarm has been stopped **/
             timeSwitch.setChecked(false);
-            repeatWasChecked = repeatSwitch.isChecked();
-            repeatSwitch.setChecked(false);
-            setRepeatEnabled(false);
+            parkRepeat();
             AlarmManagerHelper.cancelAlarm(this);
             setControlsEnabled(false);
         }
@@ -596,6 +668,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        openBellPickerIfRequested(intent);
     }
 
     public static void launch(Context context, boolean startRcmdPage) {
@@ -604,7 +677,7 @@
 
     /**
      * Brings an existing instance to the front instead of creating another. startRcmdPage opens
-     * the bell picker when onCreate runs.
+     * the bell picker on top, whether the screen is new or already existed.
      */
     public static void start(Context context, boolean startRcmdPage) {
         Intent intent = new Intent(context, AlarmClockMusicActivity.class);
